The shared ringtone player gives callers no way to learn when a non-looping sound has finished on its own. A screen that plays a recording once cannot reset its play state when playback ends. It can only guess, or poll the player's internals. Callers should be able to ask to be told when the sound reaches its natural end.

Today `play(path, loop, vibrate)` installs `this::release` as the completion listener. When a non-looping sound ends, the `MediaPlayer` is released and `mPlayer` is cleared, and nothing outside the class hears about it. The recorder screen plays a recorded file with loop and vibrate both false. Its UI has no signal for when playback stops, so a play/pause control stays stale until the user presses stop.

I want an optional callback on `play`. It must not break the existing three-argument calls used by the countdown, recorder and alarm screens. So the three-argument method becomes a thin overload that passes null to a new four-argument `play(path, loop, vibrate, onComplete)`, and the synchronized body moves there. I use a plain `Runnable` rather than a new listener interface, because the event carries no data. The completion listener becomes a lambda that first calls `release(mp)` and then runs `onComplete` if it is non-null. Releasing first means `mPlayer` is already null when the callback runs. A callback that starts another sound therefore begins from a clean state. `stop()` from inside it is also harmless.

Edge cases. With loop true, `MediaPlayer` never reports completion, so the callback never runs. When `stop()` or a newer `play` releases the player early, a released player does not report completion either, so the callback is skipped. That matches "reached its natural end". When opening fails, the catch branch releases the player and shows the toast without calling back, so callers keep relying on the toast. The vibration is independent and is not part of the callback. MediaPlayer callbacks arrive on the looper of the creating thread, which is probably the main thread for every caller, so touching UI from the callback should be safe. I document these rules on the new method. I also keep the toast note on the three-argument method, since that behaviour is unchanged.

For example, take `play(fileUrl, false, false, r)` on a recording. When the file ends, the player is released, `mPlayer` becomes null, and then `r` runs once. Today the same call without `r` only releases the player. A call of `play(uri, true, true, r)` loops until `stop()`, and `r` never runs. A test should pin down that `mPlayer` is null when the callback fires and that `stop()` suppresses it.

@@ -44,7 +44,16 @@
     /**
      * A failure to open the sound shows the play_fail toast; the vibration still runs.
      */
-    public synchronized void play(String path, boolean loop, boolean vibrate) {
+    public void play(String path, boolean loop, boolean vibrate) {
+        play(path, loop, vibrate, null);
+    }
+
+    /**
+     * Like play(String, boolean, boolean), and runs onComplete once the sound plays to its end,
+     * after the player has been released. onComplete never runs when loop is set, when stop()
+     * or a newer play cuts the sound short, or when the sound fails to open.
+     */
+    public synchronized void play(String path, boolean loop, boolean vibrate, Runnable onComplete) {
         stop();
         MediaPlayer player = new MediaPlayer();
         try {
@@ -55,7 +64,12 @@
                 player.setDataSource(path);
             }
             player.setLooping(loop);
-            player.setOnCompletionListener(this::release);
+            player.setOnCompletionListener(mp -> {
+                release(mp);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            });
             player.prepare();
             player.start();
             mPlayer = player;
